The lock's preferences can store every credential but can never take one away. Turning off the pattern or the number lock, or dropping the recovery question, is only possible by writing an empty string over the old value. That leaves the default-pattern-login flag pointing at a pattern that is gone. Callers also have no direct way to ask whether a credential is set up. The security question, answer and hint are saved in three separate commits, so they can end up out of step. Credentials should be removable cleanly, testable for presence, and the question group should be saved as one unit.

The class is a static facade over one private preferences file. For every credential it has a setter that opens an editor, writes one key and commits synchronously, and a getter that returns the stored string or the empty string when the key was never written. The login-mode flags follow the same shape with booleans. There are writers and readers, and nothing else.

What is missing is the rest of a credential's life. The activities can set a pattern, a number password and a security question, but nothing can undo that. The only way a settings screen could turn a lock type off today is to call a setter with the empty string. That leaves the key in the file holding "". For the string getters that happens to read the same as a key that was never written, but it depends on that coincidence rather than on the key being gone.

The more concrete problem is with the pattern. MainActivity checks isDefaultPatternLogin before it decides how to open the lock. If the pattern is blanked with setPatternPassword(context, "") while default_pattern_login is still true, the flag keeps pointing at a pattern that no longer exists. Take a store holding an encrypted pattern with default_pattern_login set to true. Blanking it today gives getPatternPassword returning "" and isDefaultPatternLogin still returning true. Nothing in this class keeps the two in step.

The third gap is presence. Callers that need to know whether something is configured have to fetch the string and test its length themselves. SetPasswordActivity, for instance, probably checks savedPattern against null and length. There is no single place that says what "set" means for a credential.

The security question has its own weakness. SetSecurityQuestionActivity stores the question, the answer and the hint through three separate setters, and each of them commits on its own. If the process dies between the first and the second commit, the file holds a question with no answer, or an answer from an earlier setup next to a new question. The three values only make sense together, so they should be written by one editor with one commit.

I want one clear method per credential that removes its keys with Editor.remove and commits once. Removing is better than writing "", because it puts the file back into the never-written state the header comment describes. The getters then return "" for a reason rather than by accident. For the pattern, the same commit also writes default_pattern_login as false, so the flag and the pattern can no longer disagree. For the security question, one commit removes all three keys. The number password clear removes only "number_passowrd". I leave new_num_pwd_login alone, because its meaning in NumberLoginActivity probably concerns how the number screen behaves, not whether a number exists, and I have not checked that far.

The number key keeps its exact misspelling. The existing comment says the key must stay as written in the setter and the getter. With a third use, that comment becomes incomplete, so it should also name the clear method. I considered pulling all the keys out into constants, so the new methods could share them with the old. That would touch every existing accessor for a change that is about adding lifecycle methods. The file's style is literal keys next to each use, so I keep literals and mark the shared one with a short comment.

For presence, each has-check returns true when the stored value is non-empty, built on the existing getter: getNumberPassword(context).length() != 0, and the same for the pattern. The security-question check requires both the question and the answer to be non-empty. A question without an answer is exactly the broken half-state the grouped setter is meant to prevent. The hint is optional. I also want one check that answers whether the app has any way to lock at all: pattern or number password. The security question is a recovery path, not a lock, so it does not count there.

The grouped setter writes question, answer and hint through one editor and stores them exactly as given. As with the single setters, the caller is expected to pass the encrypted form. I give it its own name instead of overloading setSecurityQuestion, so the three single-value setters keep their meaning for anything already calling them. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same.

There are a few edge cases. A has-check looks at the stored form, not the decrypted one. If a caller encrypts an empty pattern and PrefsCrypto.encrypt probably returns a non-empty string for it, hasPatternPassword reports true. That matches what a login screen would see in the file, so I keep the check honest about the stored bytes and do not decrypt here. On Android, putString with a null value behaves like a remove, so a null hint passed to the grouped setter simply leaves no hint. Calling a clear method on a key that was never written is harmless: the remove does nothing, and for the pattern the flag is written false, which is already its default.

Two examples show the difference. On a fresh store today, getNumberPassword returns "". After the change hasNumberPassword returns false as well, and after setNumberPassword with an encrypted value it returns true. Then clearNumberPassword takes the key out, so getNumberPassword returns "" again and hasNumberPassword is false. In the pattern example above, default_pattern_login is true with a pattern stored. After clearPatternPassword, getPatternPassword returns "", isDefaultPatternLogin returns false, and hasAnyPassword is false unless a number password exists.

Two comments need updating to stay true. The header should say that each credential also has a presence check and a clear method that commits once. The comment on isDefaultPatternLogin only says the flag defaults to false when never written, and it should also say the flag is written false when the pattern is cleared. The comment on the number key gets the mention of the clear method described above.

A test should pin several things down. After the grouped setter, all three getters return the given values. After clearSecurityQuestion, all three return "" and hasSecurityQuestion is false. A stored question with an empty answer does not count as set. After clearPatternPassword, the default-pattern flag is false even if it was true before. hasAnyPassword should follow pattern and number independently. Because the preferences are cached statically, these tests probably rely on the existing reset helper clearing the cached instance between cases.

@@ -3,6 +3,10 @@
  * private preferences file named after this class, which is cached from the first context passed.
  * Each setter commits synchronously. String getters return the empty string for a key that was
  * never written.
+ *
+ * Each credential also has a presence check, true when a non-empty value is stored, and a clear
+ * method that removes its keys in a single synchronous commit, so a lock type can be switched off
+ * again without leaving an empty string behind.
  */
 package com.bravetra.lock;
 
@@ -53,11 +57,40 @@
 		return prefs.getString("security_question_hint", "");
 	}
 
+	/**
+	 * Stores question, answer and hint in one commit, so a failure part way through cannot leave
+	 * a question without its answer. Values are stored as given; callers pass the encrypted form.
+	 */
+	public static void setSecurityQuestionAndAnswer(Context context, String question, String answer, String hint) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putString("security_question", question);
+		e.putString("security_answer", answer);
+		e.putString("security_question_hint", hint);
+		e.commit();
+	}
+
+	/**
+	 * True when both a question and an answer are stored. The hint is optional.
+	 */
+	public static boolean hasSecurityQuestion(Context context) {
+		return getSecurityQuestion(context).length() != 0 && getSecurityAnswer(context).length() != 0;
+	}
+
+	public static void clearSecurityQuestion(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove("security_question");
+		e.remove("security_answer");
+		e.remove("security_question_hint");
+		e.commit();
+	}
+
 	public static void setNumberPassword(Context context, String numberPassword) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor e = prefs.edit();
-		// The key must stay exactly as written here and in the getter, or passwords already stored
-		// will no longer be found.
+		// The key must stay exactly as written here, in the getter and in clearNumberPassword, or
+		// passwords already stored will no longer be found or removed.
 		e.putString("number_passowrd", numberPassword);
 		e.commit();
 	}
@@ -65,6 +98,18 @@
 	public static String getNumberPassword(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		return prefs.getString("number_passowrd", "");
+	}
+
+	public static boolean hasNumberPassword(Context context) {
+		return getNumberPassword(context).length() != 0;
+	}
+
+	public static void clearNumberPassword(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor e = prefs.edit();
+		// Same key as setNumberPassword and getNumberPassword.
+		e.remove("number_passowrd");
+		e.commit();
 	}
 
 	public static void setPwdInStep(Context context, boolean pwdInStep) {
@@ -102,7 +147,8 @@
 
 	public static boolean isDefaultPatternLogin(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		// Defaults to false when never written.
+		// Defaults to false when never written, and is written false again when the pattern is
+		// cleared.
 		return prefs.getBoolean("default_pattern_login", false);
 	}
 
@@ -121,4 +167,28 @@
 		SharedPreferences prefs = getPrefs(context);
 		return prefs.getString("pattern_password", "");
 	}
+
+	public static boolean hasPatternPassword(Context context) {
+		return getPatternPassword(context).length() != 0;
+	}
+
+	/**
+	 * Removes the stored pattern and, in the same commit, turns off default pattern login, since
+	 * that flag would otherwise point the lock at a pattern that no longer exists.
+	 */
+	public static void clearPatternPassword(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove("pattern_password");
+		e.putBoolean("default_pattern_login", false);
+		e.commit();
+	}
+
+	/**
+	 * True when either a pattern or a number password is stored. The security question is a
+	 * recovery path, not a way to lock, so it does not count.
+	 */
+	public static boolean hasAnyPassword(Context context) {
+		return hasPatternPassword(context) || hasNumberPassword(context);
+	}
 }
